Stored process objects and process results can only be turned back into objects when their classes are visible to the default lookup, in practice the loader that loaded the wrapper itself. Where the wrapper sits in a shared library and the stored classes live in an application or plug-in, reading them back fails with a class-not-found error although the caller has the class. Callers should be able to say which class loader to use when a wrapper's stored objects are read. Without that choice, behaviour must stay as it is, and the serialized wrapper must not change.

The wrapper holds process objects and results as Java-serialized byte arrays, and its own header comment states the price: their classes must be loadable wherever the object getters run. The reading is done by getObject, which puts a plain ObjectInputStream over the bytes and calls readObject. Nothing in that method lets a caller influence how a class name in the stream becomes a class.

A plain ObjectInputStream resolves names through the nearest class loader on the call stack that is not a platform one. For the outermost object read here, that is the loader of the wrapper class itself, because getObject is the closest application code on the stack. If the wrapper is in a shared library and the stored class is in an application above it, the lookup starts too low and never reaches the class. The caller's own loader is never consulted, however well it knows the type.

I want the choice to be a property of the wrapper instance, and not an extra argument on each getter. There are two kinds of stored object and both go through getObject, so one setting covers both and the existing getter signatures stay as they are. ICMPaymentsZARSelection casts the object it reads to ZARDealDTO and SBServletCall takes the process result as a plain Object; both calls compile and behave as before. A caller that needs the option sets it once before reading.

Using the thread's context class loader automatically would be less code, but it would change the lookup for everyone, including callers who set nothing. On a server that loader depends on the container, so the same bytes could resolve differently from one thread to another. An explicit setting with null as its default avoids that surprise.

The field has to be transient. A ClassLoader is not serializable, so an ordinary field would break writing the wrapper as soon as somebody set it. Being transient, it also stays out of the stream's class description, and since serialVersionUID is declared explicitly, older and newer wrappers keep reading each other. The consequence is that the setting does not travel: a wrapper that arrives from the other side starts with null, and the receiver has to set its own loader. That is the right meaning anyway, because a loader only makes sense inside one process, and the setter's comment should say so.

When the setting is null I keep creating a plain ObjectInputStream and do not route everything through a subclass. The difference is small but real. If a stored class has its own readObject method, the default lookup for nested objects can start from that class's loader; a subclass with an overridden resolveClass would put the wrapper's own code nearer on the stack and shift the starting point. Keeping the plain stream leaves existing callers with exactly the lookup they have now.

When a loader is set, a small nested stream class asks it first, through Class.forName without initialising the class, and falls back to the inherited resolveClass if it answers ClassNotFoundException. Class.forName handles array names such as "[B", but not primitive names such as "int", which appear when a primitive's Class object is serialized; the inherited method covers those. Asking the given loader first also matters when both loaders hold a copy of the class, since a cast in the caller only succeeds on the caller's copy. Dynamic proxies go through resolveProxyClass, which I leave alone; stored deals and results are probably ordinary data classes.

Take a wrapper whose bytes hold a ZARDealDTO that only an application loader knows. Today getObject throws ClassNotFoundException for it whatever the caller does. With the application loader set, resolveClass receives the class name, the loader finds the class, and the object comes back as a type the caller can cast to. With null left in place, the same bytes still end in ClassNotFoundException.

As a second case, take a stored ArrayList of Strings and a loader that knows none of the application's classes. Any ordinary loader delegates to the platform for java.util.ArrayList, so the list is read just as it is today. If a stored class is known neither to the given loader nor to the default lookup, the inherited call throws ClassNotFoundException, so getObject still fails with the same kind of exception.

Two comments say the class must be available where the getter runs, and both need the new possibility added. A test should compile or load a class in a separate loader, store an instance, and check that reading fails without the setting and succeeds with it, for the process object and the process result alike. It should also serialize a wrapper that has a loader set, read it back, and find the setting null, and confirm that a loader that lacks the class still falls back to the default lookup.

@@ -4,7 +4,8 @@
  * name and security fields) and the reply (an SBData result, error code, message and stack trace,
  * or a serialized process result). Process objects and results are held as Java-serialized byte
  * arrays and turned back into objects only when their object getters are called, so their classes
- * must be loadable wherever those getters run.
+ * must be loadable wherever those getters run, either by the normal lookup or through the class
+ * loader given to setObjectClassLoader.
  */
 package za.co.quabero.orb;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public class SBHTTPDataWrapper implements Serializable {
@@ -49,6 +51,11 @@
     private String authNo;
     private String uniqueTransId;
     private byte[] processResult;
+    /**
+     * Asked first for the classes of processObject and processResult; null means the normal
+     * lookup. Transient, so it stays out of the serialized wrapper.
+     */
+    private transient ClassLoader objectClassLoader;
  	private boolean authenticatedTokenOperator;
  	private boolean overSecureConnection = false;
  	
@@ -294,6 +301,19 @@
         return uniqueTransId;
     }
 
+    /**
+     * Sets the class loader that is asked first when getProcessObjectObject and getProcessResult
+     * read their stored objects back. Null, the default, keeps the normal lookup. The setting is
+     * not serialized, so the side that receives a wrapper has to make it again.
+     */
+    public void setObjectClassLoader(ClassLoader objectClassLoader) {
+        this.objectClassLoader = objectClassLoader;
+    }
+
+    public ClassLoader getObjectClassLoader() {
+        return objectClassLoader;
+    }
+
     public SBParams getSBParams() {
         return paramsObject;
     }
@@ -313,12 +333,37 @@
     }
 
     /**
-     * Reads a single object back, so the stored object's class must be available here or
-     * ClassNotFoundException is raised.
+     * Reads a single object back, so the stored object's class must be available here, or through
+     * objectClassLoader when that is set, or ClassNotFoundException is raised.
      */
     private Object getObject(byte[] b) throws IOException, ClassNotFoundException {
         ByteArrayInputStream baos = new ByteArrayInputStream(b);
-        ObjectInputStream ois = new ObjectInputStream(baos);
+        ObjectInputStream ois = objectClassLoader == null
+                ? new ObjectInputStream(baos)
+                : new LoaderObjectInputStream(baos, objectClassLoader);
         return ois.readObject();
     }
+
+    /**
+     * Looks classes up in the given loader first and falls back to the inherited lookup, which
+     * also covers primitive types.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
